The per-account object graph builds its managers and the user setting store around one account, but the account itself never enters the graph. Any class injected from that graph that needs to know which user it serves, or that user's uid, has no way to ask for it and must be handed the account by whoever builds it. The graph should expose the bound account and its uid as injectable values. The name of the per-account setting store should also be derivable from an account, so that code outside the graph uses the same name.

Today the module keeps the account in a private, non-final field. Four providers close over it: the profile, heart and notification managers get the account as a constructor argument, and the user setting provider reads its uid to name a preference store. The account is captured but never published. Nothing in the graph binds `Account`, so a class injected from this graph cannot declare `@Inject Account account` or ask for the uid. That is an odd gap for a module whose whole point is to be one account's graph. `Token` builds the graph with `application.getObjectGraph().plus(new ManagerProvider(account))` and is in the `injects` list. Any future injectable that needs the user, such as a per-account cache or an uploader, would have to get it some other way, and then the graph and that object could disagree about which user they serve.

The fix that fits the module is to add plain providers for the account and for its uid. The account provider returns the field. I do not mark it `@Singleton`, because it always returns the same instance and scoping it would add nothing. The uid is a bare `String`, and an unqualified `String` binding would be far too broad for a graph that adds to the application graph, so it needs a qualifier. The project keeps its qualifiers in a separate package, like `ApplicationContext` and `UserSetting`. I am confining the work to this module, and the uid only means something inside a per-account graph, so I nest a small runtime-retained `@Qualifier` annotation in the module and bind the uid under it. Injection sites would then read `@ManagerProvider.AccountUid String uid`. That scopes the binding visibly to this module's graph.

I considered exposing a getter on the module instead of providers. That would force callers to keep a reference to the module rather than just inject. It also would not help objects that the graph itself constructs. Providers are the Dagger-native answer.

With the account now readable through a provider, the field should be `final`. The module promises that one instance is bound to one account for its lifetime. The file comment says each provider closes over it, and nothing should be able to reassign it after construction. The comment above the field says "Read by all four providers", which stops being true once there are six readers. I reword it to say that the account is read by every provider and published through two of them. I also extend the class Javadoc so it mentions that the graph exposes the account and its uid.

The setting store name is the other half of the need. The expression `"setting" + uid` lives inline in `getSetting`, so anything that has to locate that store without the graph has to copy the literal and hope it stays in sync. Code that clears a user's settings after logout is the likely case. I move the expression into a public static method that takes an `Account` and returns the name, and `getSetting` calls it with the bound account. The comment about the name moves with the expression into the method's Javadoc, including the uid "1024" to "setting1024" example and the "settingnull" caveat. The store name must not change: existing users have preferences saved under it, and renaming would silently reset them. The method therefore concatenates exactly as before. The local `uid` variable in `getSetting` goes away with it.

For an account whose uid is "1024", the present code names the store "setting1024". The new code calls the static method, which returns "setting1024" as well. The new uid provider returns "1024", and the account provider returns that same account object. If the uid is null, the present store name is "settingnull", and it stays "settingnull". The uid provider then hands out null. Dagger 1 does not check provider return values for null, so an injection site would receive null. That matches what the managers already see through `account.getUid()`, and I leave the behaviour alone rather than add a guard.

One risk is a duplicate binding. If `ComponentProvider` already provided an `Account`, building the plus graph would probably fail with a duplicate binding error because this module is not marked as overriding. An application-wide module most likely does not bind a per-user account, since that is the reason this module exists, but the parent module still has to be checked before merging. The module is `library = true`, so the two new providers do not need consumers yet. The `injects` list stays as it is, and nothing about `Token` or the existing managers changes. `getSetting` still takes `api` and `eventBus` without using them. That is untouched, because trimming it is a separate cleanup.

The imports grow by `javax.inject.Qualifier` and the three `java.lang.annotation` types the nested annotation needs: `Documented`, `Retention` and `RetentionPolicy`. I place them in the file's grouping, with the java block before the javax block. The nested annotation goes at the bottom of the class where the trailing blank lines are now.

A test should build a graph from a stub parent plus this module for an account with a known uid. It should then assert that `graph.get(Account.class)` is the same instance that was passed in, and that the qualified uid resolves to that uid. It should also assert that the static name method returns "setting" followed by the uid, and that the profile, heart and notification managers and the user setting store still resolve as singletons in that graph.

@@ -23,6 +23,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import yolu.tools.storm.Setting;
@@ -31,7 +36,8 @@
 /**
  * Per-account module. addsTo lets it use NormenexApi, EventBus, TaskQueue and JsonManager from the
  * ComponentProvider graph. Its singletons are one per graph built with this module, each tied to
- * the Account passed in.
+ * the Account passed in. The graph also exposes that Account and its uid, so anything injected
+ * from it can ask which user it serves.
  */
 @Module(
         injects = {
@@ -41,12 +47,24 @@
         library = true
 )
 public class ManagerProvider {
-    // Read by all four providers; whatever account the constructor gets decides which user every
-    // manager in the graph serves.
-    private Account account;
+    // Read by every provider and published through getAccount and getAccountUid; whatever account
+    // the constructor gets decides which user every manager in the graph serves, and it never
+    // changes for the life of the module.
+    private final Account account;
 
     public ManagerProvider(Account account) {
         this.account = account;
+    }
+
+    @Provides
+    Account getAccount() {
+        return account;
+    }
+
+    @Provides
+    @AccountUid
+    String getAccountUid() {
+        return account.getUid();
     }
 
     @Provides
@@ -77,12 +95,24 @@
     Setting getSetting(@ApplicationContext Context context,
                             NormenexApi api, EventBus eventBus) {
 
-        String uid = this.account.getUid();
-        // The store name is "setting" plus the uid, e.g. uid "1024" gives "setting1024", so each
-        // account keeps its own preferences; a null uid would give "settingnull".
-        return new SharedPreferencesSetting(context, "setting" + uid);
+        return new SharedPreferencesSetting(context, settingNameFor(this.account));
     }
 
+    /**
+     * Name of the preference store that holds the settings of the given account: "setting" plus
+     * its uid, e.g. uid "1024" gives "setting1024", so each account keeps its own preferences; a
+     * null uid would give "settingnull".
+     */
+    public static String settingNameFor(Account account) {
+        return "setting" + account.getUid();
+    }
 
-
+    /**
+     * Qualifies the uid of the account a ManagerProvider graph is bound to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccountUid {
+    }
 }
